The cart quantity dialog takes whatever is in its field only when confirm is tapped. A number too large for an int, or text that is not a number, throws and nothing catches it there. An empty field makes confirm do nothing, with no sign why.

The dialog should judge the quantity as it is typed. Confirm should be visibly unavailable while the text is unusable, and the field should say what is wrong unless it is empty. Only digits count, so signed entries such as -5 or +5 are now refused. Zero still goes through. The keyboard's Done key should confirm as well.

The confirm handler reads the field, skips empty text, and otherwise walks the characters to find a starting index before handing the rest to Integer.valueOf. The only judgement of what was typed happens there, at the tap. Nothing around that conversion catches its exception, so bad input surfaces as a NumberFormatException inside a click handler, which on Android normally takes the app down.

The loop looks like protection but is not. It converts each char to its numeric code and stops at the first code above zero. Every character a person can type has a code above zero, so it stops at index 0 and substring(0) returns the whole text. It neither strips leading zeros nor skips stray characters. I can drop it without losing anything, because Integer parsing already copes with leading zeros.

Take "9999999999" as an input. Under the present lines the length check passes, the index is 0, and Integer.valueOf receives all ten digits. The value is above 2147483647, so it throws before postOrCanser.Post is reached. Under the new lines the same text is read in afterTextChanged, every character passes the digit check, parseInt fails, and the result carries the too-large message. Confirm goes dim and disabled, and the field shows the message.

Take "05" as the harmless case. Today the index is 0, Integer.valueOf("05") gives 5, and Post receives 5. With the new reading the digits pass, parseInt gives 5, and confirm stays available and posts 5. An untouched 12 behaves the same way: it is filled in, judged usable at once, and posted as 12 if the user confirms without typing.

The smallest repair would be a try/catch around the conversion. That stops the exception, but a tap on confirm would then do nothing for a huge number, just as it already does for an empty field. The user would still have to guess. The real gap is that the dialog never tells the user whether the entry can be used, so I want the judgement to run on every change and drive what is on screen.

Another option is a length limit on the field. Nine digits would always fit in an int, but that would refuse legitimate ten-digit values up to 2147483647 and would silently swallow keystrokes. It also would not deal with text that is not a number. Judging the whole text is more honest about the actual limit, which comes from the int that Post takes.

I put the reading into one small class, TypedNum, whose read method returns either a usable value or a message. Both the live state and the final confirmation go through it, so the button cannot promise something that the confirmation then rejects. It touches no views, which makes the rules easy to check on their own. Empty text is unusable but has no message, since scolding someone who has just cleared the field to type a new number would be irritating.

Restricting the text to digits changes one result deliberately. Integer.valueOf accepts a sign, so today "-5" reaches Post as -5 and "+5" as 5. A negative quantity makes no sense for a cart item, and a plus sign is noise, so both now get the digits message. The field's input type probably prevents signs from being typed in most cases anyway, but pasted text or an unusual keyboard need not respect that.

Zero is the value I leave alone. "0" parses to 0 and is posted today, and it will be posted afterwards. ShopingCartActivity creates this dialog with a number and its own PostOrCanser, and whether it treats zero as removal, or refuses it itself, still has to be checked there. Refusing zero here could take away something the cart relies on, so it does not belong in this change.

The visible state is simple. showEntryState enables or disables tvSure, dims it when disabled, and passes the message to setError on etNum, where null clears an earlier message. I attach the watcher after the starting text is set and call showEntryState once explicitly, so the first state does not depend on the order of setText and listener registration. The dimming uses full alpha for the enabled state, which matches the layout unless that gives the button its own alpha, and it probably does not.

The Done key belongs to the same feature: someone who has finished typing should not have to reach for the button. I replace only the action bits of the field's IME options, so any flags already configured survive. The listener consumes Done whether or not the text is usable. For unusable text that matters, because the default handling would close the keyboard just when the user needs it to correct the number.

With two ways to confirm, a second action could arrive after the first has already closed the dialog. confirm therefore returns early when the dialog is no longer showing, which keeps Post from running twice for one entry. Otherwise the sequence is the one the click handler has now: Post first, then hideInput, then dismiss. The callback still runs while the dialog is open, and PostOrCanser keeps its single method and signature, so existing implementations compile unchanged.

The messages are constants in the class. String resources would be the tidier home, but that reaches into other files, and the wording is short. I write them in Chinese because the existing class description is in Chinese and the people reading the dialog probably are Chinese speakers too. Moving them into resources later is mechanical.

Tests should pin the reading first: empty text is unusable with no message, "05" gives 5, "0" gives 0, "2147483647" is usable, "2147483648" is too large, and "-5", "+5" and "1a" are not digits. On the dialog itself, a test should type an oversized number, see confirm disabled, press Done and find that Post was not called and the dialog is still open. Correcting the text to "3" should clear the message, and pressing Done should then call Post once with 3 and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new quantity for a cart item. showDialog inflates and sizes the layout.
  * initView then fills in the current number, puts the cursor at its end and opens the soft
- * keyboard after a short delay. The confirm button parses the text, passes the number to
- * PostOrCanser.Post, hides the keyboard and dismisses. The exit button only hides the keyboard and
+ * keyboard after a short delay. Every change to the text is judged at once: the confirm button is
+ * enabled only for digits that fit in an int, and any other text, unless empty, gets a message on
+ * the field. The confirm button and the keyboard's Done key pass the number to PostOrCanser.Post,
+ * hide the keyboard and dismiss. The exit button only hides the keyboard and
  * dismisses, and touching outside also closes the dialog.
  */
 package com.Cysavik.carefullySelected.dialog;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
 import java.util.TimerTask;
 
 /**
- * 编辑购物车商品数量弹框
+ * 编辑购物车商品数量弹框，输入时即时校验数量
  */
 public class EditShopCartNumDialog extends Dialog {
+
+    // Messages shown on the field while its text cannot be used as a quantity.
+    private static final String MSG_NOT_DIGITS = "请输入数字";
+    private static final String MSG_TOO_LARGE = "数量过大";
+    // Dims the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private PostOrCanser postOrCanser;
@@ -81,6 +93,37 @@
         // Moves the cursor after the last digit; for example, num 12 gives "12" and selection
         // index 2.
         holder.etNum.setSelection(numStr.length());
+        holder.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState(holder);
+            }
+        });
+        // The watcher has not seen the starting text, so its state is set here.
+        showEntryState(holder);
+
+        // Only the action is replaced; flags set on the field stay.
+        holder.etNum.setImeOptions((holder.etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        holder.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(holder);
+                // Consumed for unusable text too, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
         KeyBoard(holder.etNum, "open");
 
         holder.tvExit.setOnClickListener(new View.OnClickListener() {
@@ -93,33 +136,39 @@
         holder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editString = holder.etNum.getText().toString();
-                // Empty text does nothing and leaves the dialog open.
-                if (editString.length() > 0) {
-                    int num = 0;
-                    // Takes the index of the first character whose code is above zero. Any typed
-                    // digit qualifies, so for "05" the index is 0 and Integer.valueOf("05") parses
-                    // to 5.
-                    for (int i = 0; i < editString.length(); i++) {
-                        int charCode = Integer.valueOf(editString.charAt(i));
-                        if (charCode > 0) {
-                            num = i;
-                            break;
-                        }
-                    }
-
-                    // Text that is not an integer within int range makes Integer.valueOf throw
-                    // NumberFormatException here.
-                    int nums = Integer.valueOf(editString.substring(num));
-                    postOrCanser.Post(nums);
-                    hideInput(holder.etNum);
-                    dismiss();
-                }
-            }
-        });
-
-    }
-
+                confirm(holder);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows whether the current text can be confirmed, and why not if it cannot.
+     */
+    private void showEntryState(ViewHolder holder) {
+        TypedNum typed = TypedNum.read(holder.etNum.getText().toString());
+        holder.tvSure.setEnabled(typed.usable);
+        holder.tvSure.setAlpha(typed.usable ? 1f : DISABLED_ALPHA);
+        // A null message clears an earlier one.
+        holder.etNum.setError(typed.message);
+    }
+
+    /**
+     * Passes a usable number on and closes the dialog; unusable text leaves it open.
+     */
+    private void confirm(ViewHolder holder) {
+        // A second tap or Done press may arrive after the first has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        TypedNum typed = TypedNum.read(holder.etNum.getText().toString());
+        if (typed.usable) {
+            postOrCanser.Post(typed.value);
+            hideInput(holder.etNum);
+            dismiss();
+        }
+    }
 
     /**
      * Holds the three views that ButterKnife.bind fills through the generated binding when the
@@ -137,9 +186,45 @@
     }
 
     public interface PostOrCanser {
+        /**
+         * Receives the confirmed quantity, which is zero or more.
+         */
         void Post(int num);
     }
 
+
+    /**
+     * The typed text read as a quantity. value counts only when usable is true; message is null
+     * when there is nothing to complain about, which includes empty text.
+     */
+    static class TypedNum {
+        final boolean usable;
+        final int value;
+        final String message;
+
+        private TypedNum(boolean usable, int value, String message) {
+            this.usable = usable;
+            this.value = value;
+            this.message = message;
+        }
+
+        static TypedNum read(String text) {
+            if (text.length() == 0) {
+                return new TypedNum(false, 0, null);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return new TypedNum(false, 0, MSG_NOT_DIGITS);
+                }
+            }
+            try {
+                return new TypedNum(true, Integer.parseInt(text), null);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number does not fit in an int.
+                return new TypedNum(false, 0, MSG_TOO_LARGE);
+            }
+        }
+    }
 
     /**
      * Focus is requested first so the input method targets this field.
